In the selected contact list, the owner's options menu reports the position the row had when the menu was opened. If the list changes while the menu is open, choosing the first entry hands the listener an old position, so the action can hit the wrong contact or an index past the end of the list. The reported position should be the one the row has when the entry is chosen. A row that currently has no position should report nothing, and a menu should close once its row is rebound or recycled.

The options area of a row opens a popup menu, and choosing `menu1` calls `listener.onItemClick(view, position)`. The `position` in that call is a parameter of `showPopup`, and the click listener in `onCreateViewHolder` fills it with `vh.position` at the moment of the tap. From then on it is a plain Int captured by the menu's lambda. The comment beside the call says that the index follows the holder's current position, but that only holds up to the tap.

A popup menu can stay open for as long as the user hesitates. Nothing in `showPopup` connects the open menu to the row afterwards: the `PopupMenu` is a local variable, so neither the holder nor the adapter can close it or refresh what it will report. `EmergencyContactsActivity` builds the adapter with its own `selected_contact_list`, so the list can change outside the adapter. A reload that finishes while a menu is open is probably the usual way for that to happen.

Take three contacts A, B and C at positions 0, 1 and 2. The owner opens the menu on B, so 1 is captured. A is then removed, `notifyItemRemoved(0)` is called, and B moves to 0. Choosing `menu1` still reports 1 under the present lines, and position 1 now belongs to C. With the new lines the holder is asked at the moment of the choice, answers 0, and the listener receives the position of B.

The same removal is worse when the menu was opened on C. The captured value is 2, but the list now has only two entries, so a listener that indexes the list with it fails with an out-of-bounds exception. Under the new lines C reports 1. If instead the row whose menu is open is itself removed, the present code reports the index of whatever moved into its place, while the new code reports nothing.

The core of the fix is therefore to pass the holder to `showPopup` instead of a number, and to read the position inside the `menu1` branch. I use `adapterPosition` rather than `position` for this. `position` reflects the last layout, so it can lag behind a change that the adapter has announced but the `RecyclerView` has not laid out yet. `adapterPosition` takes such pending changes into account, and it returns `RecyclerView.NO_POSITION` when the holder has no usable position.

That constant has to be handled, because handing -1 to `onItemClick` would only replace one wrong index with another. A small `reportPosition` function checks for it and skips the callback. This also covers the short time after `notifyDataSetChanged()` and before the next layout, when `adapterPosition` has no answer. Dropping a choice in that window is better than guessing which contact was meant.

Reading the position late is not enough on its own. A holder is a reusable object: after a full refresh it can be bound to a different contact while the menu that was opened for the earlier contact is still on screen. `adapterPosition` would then return a valid position, but for a contact the user never picked. So the menu must not outlive the binding it was opened for, which means the holder has to know its open menu and be able to close it.

I considered capturing the `ContactResponse` at tap time and searching `spaceList` for it when the entry is chosen. That depends on how `ContactResponse` defines equality, which I would have to check, and two entries with the same name and number would be ambiguous. A reload that creates new objects would also defeat a comparison by identity. The `RecyclerView` already tracks where each holder is, so relying on the holder needs no assumption about the model.

In `ViewHolder` I add `iv_options`, a private `openPopup`, and two functions. `trackPopup` stores the menu and registers a dismiss listener that forgets it when it closes, and `closePopup` dismisses whatever is open. The dismiss listener compares references before clearing, so a menu that has been replaced cannot erase its successor. `showPopup` calls `closePopup` first, so two quick taps on the same row leave one menu instead of two.

The menu is closed in two places. `onBindViewHolder` closes it because the holder may be about to show another contact, and a new `onViewRecycled` override closes it because a recycled holder belongs to no row. One consequence is that rebinding a row for a mere text change may also close its menu. I accept that, since the row the user was acting on has just changed and reopening the menu takes one tap.

The rest of the contract stays as it is. The listener still receives the `iv_options` view as its first argument, the menu lambda still returns true for every item, and the visibility is still decided at creation from the same comparison with `AppConstants.OWNER_ROLE`. In `onCreateViewHolder` the `context?.let` wrapper can go, because `context!!` in the lines above has already established that the value is not null. The constructor and `CustomItemClickListener` are untouched, so `EmergencyContactsActivity` needs no change.

A test should open the menu on the second of three rows, remove the first with `notifyItemRemoved(0)`, choose `menu1` and expect 0. A second case should remove the row whose menu is open and expect no call to the listener. A third should call `notifyDataSetChanged()` with a menu open and expect the menu to be gone after the next layout. The plain case, with no change in between, should still report the position of the tapped row. A caller that changes the list without any notify call still gets the old index, because the `RecyclerView` cannot know about that change.

@@ -2,7 +2,8 @@
  * Lists selected emergency contacts, with each row showing the name and phone number from the
  * ContactResponse at its position. When a row is created, the stored user role is read. Only for
  * the owner role is the options area shown and wired to a popup menu, whose first entry reports
- * the row's position to the CustomItemClickListener supplied at construction.
+ * the position the row has when the entry is chosen to the CustomItemClickListener supplied at
+ * construction. An open menu closes when its row is rebound or recycled.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -31,6 +32,29 @@
     inner class ViewHolder(view: View)  : RecyclerView.ViewHolder(view){
         val tv_person_name = view.findViewById<TextView>(R.id.tv_person_name)
         val tv_person_phone_number = view.findViewById<TextView>(R.id.tv_person_phone_number)
+        val iv_options = view.findViewById<RelativeLayout>(R.id.iv_options)
+        private var openPopup: PopupMenu? = null
+
+        /**
+         * Remembers the menu opened for this row and forgets it once it is dismissed.
+         */
+        fun trackPopup(popup: PopupMenu) {
+            openPopup = popup
+            popup.setOnDismissListener {
+                // A menu that was replaced must not clear the one that replaced it.
+                if(openPopup === popup){
+                    openPopup = null
+                }
+            }
+        }
+
+        /**
+         * Closes the options menu of this row if one is open.
+         */
+        fun closePopup() {
+            openPopup?.dismiss()
+            openPopup = null
+        }
 
     }
 
@@ -38,18 +62,32 @@
      * Wrapping the context applies PopupMenuStyle to the menu; the listener returns true for every
      * item so each click counts as handled, but only menu1 reaches the callback.
      */
-    private fun showPopup(view: View, context: Context, position: Int) {
+    private fun showPopup(holder: ViewHolder, context: Context) {
+        holder.closePopup()
+
         val contextWrapper = ContextThemeWrapper(context, R.style.PopupMenuStyle)
-        val popup = PopupMenu(contextWrapper, view)
+        val popup = PopupMenu(contextWrapper, holder.iv_options)
         popup.inflate(R.menu.contact_menu_option)
 
         popup.setOnMenuItemClickListener { item ->
             when(item!!.itemId){
-                R.id.menu1 -> listener.onItemClick(view, position)
+                R.id.menu1 -> reportPosition(holder)
             }
             true
         }
+        holder.trackPopup(popup)
         popup.show()
+    }
+
+    /**
+     * Reads the position when the entry is chosen, because the list may have changed since the
+     * menu was opened. A row without a current position reports nothing.
+     */
+    private fun reportPosition(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            listener.onItemClick(holder.iv_options, position)
+        }
     }
 
     fun setClickListener(callback: View.OnClickListener) {
@@ -58,9 +96,11 @@
 
     /**
      * Only text is rebound here; the options visibility was fixed at creation, so a recycled row
-     * keeps it even if the stored role later changes.
+     * keeps it even if the stored role later changes. A menu opened for the previous binding is
+     * closed, since the holder may now show another contact.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.closePopup()
         holder.tv_person_name?.text = spaceList[position].name
         holder.tv_person_phone_number?.text = spaceList[position].phoneNumber
     }
@@ -75,24 +115,27 @@
         val sp_userrole = SPUtil.getString(context!!, context.getString(R.string.spUserRole))!!
 
         if(sp_userrole == AppConstants.OWNER_ROLE){
-            itemView.findViewById<RelativeLayout>(R.id.iv_options).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.iv_options).setOnClickListener {
-                // vh.position is read at tap time, so the reported index follows the holder's
-                // current position rather than the one it had at creation.
-                context?.let { ctx ->
-                    showPopup(itemView.findViewById<RelativeLayout>(R.id.iv_options), ctx, vh.position)
-                }
+            vh.iv_options.visibility = View.VISIBLE
+            vh.iv_options.setOnClickListener {
+                showPopup(vh, context)
             }
-
         }
         else{
-            itemView.findViewById<RelativeLayout>(R.id.iv_options).visibility = View.GONE
+            vh.iv_options.visibility = View.GONE
         }
         return vh
     }
 
     fun getContext(): Context? {
         return context
+    }
+
+    /**
+     * A recycled holder belongs to no row, so a menu anchored to it must not stay open.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.closePopup()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
